The DeclarativeFile search decides case sensitivity purely from the adapter's OS setting. Only an OS value of "UNIX" makes it case sensitive. A deployment whose files live on a case-sensitive file system under a different OS label, or the reverse, cannot change the behaviour without editing the adapter settings. That shared setting may matter to other code.

Administrators need a way to force case-sensitive or case-insensitive search for this adapter at JVM level, through the Java system property PPR.DeclarativeFile.CaseSensitive set to true or false. When the property is unset, behaviour must stay exactly as it is today.

Today isCaseSensitive starts from a default of true and loads the PPRSettingAdapter for "DeclarativeFile". It then overwrites that default with "UNIX".equalsIgnoreCase(OS). The result depends only on whether the OS setting reads UNIX in some case. A null setting adapter or any other OS string gives false. Only a CATPPRAccessError from loading keeps the default true. No caller can influence this, and the iSession, iEnvironment, iType and iMode parameters are ignored. The only lever is the OS value in the adapter settings, which also describes the adapter's platform and probably serves other purposes.

What I want is a narrow, explicit override for this one adapter. A Java system property fits the need. It is set per JVM at start-up, needs no schema or settings change, and the standard library reads it with no new dependency. Tying the answer to iEnvironment, iType or iMode would be more flexible. But nothing in this class suggests where such per-type configuration would come from, and inventing a stored format is exactly what I want to avoid. Widening the OS check to accept more OS names would also guess at values that getOS might return, which I do not know.

I will name the property in a public constant, CASE_SENSITIVE_PROPERTY, with the value "PPR.DeclarativeFile.CaseSensitive". Administrators must type that exact name, and code that sets it programmatically, such as tests, can refer to the constant. A small private static helper reads the property. It trims the value and compares it case-insensitively against "true" and "false". It returns a Boolean, with null meaning "no override". I do not use Boolean.parseBoolean, because that turns every unrecognised string into false. A typo like "ture" would then silently force case-insensitive search instead of falling back to the OS rule.

When the property is set but holds something other than true or false, the helper returns null. It also prints a line to System.err, in the same style as the existing catch block, so the misconfiguration is noticeable. An empty or whitespace-only value counts as unset and stays quiet. That way an empty -D flag does not produce noise.

In isCaseSensitive the override is checked first, before the default and before the settings are loaded. If it is set, its value is returned directly. The settings adapter is then never consulted, and a broken settings load cannot influence the answer. If the override is absent, the existing code runs unchanged: the same default, the same "UNIX" comparison and the same trace and stderr message on CATPPRAccessError. The method still declares CATPPRAccessError, and nothing new is thrown. The helper does not catch a SecurityException from System.getProperty. Under a restrictive security manager that would now surface, but such a setup is probably not used for this server code, and swallowing it would hide a real configuration issue.

Some examples. With the property unset and OS "unix", the old and new code both return true. With the property unset and OS "Windows", both return false. With the property "false" and OS "UNIX", the old code returns true and the new code returns false. With the property " TRUE " and a settings load that throws, the old code returns true via the catch. The new code also returns true, without attempting the load or writing the trace. With the property "yes" and OS "UNIX", the new code warns on stderr and returns true from the OS rule, as before.

The documentation must follow. The class comment currently says case sensitivity follows the adapter's OS setting, which becomes only partly true. The @return of isCaseSensitive must mention that a forced value takes precedence. The inline comment about the overwrite of the default stays accurate for the fallback path, so it stays. getAdapter and supportsCount are untouched.

A test should set and clear the system property around each case. It should pin down that "true" and "false" in any case and with surrounding spaces win over any OS value. It should check that an empty value and an unrecognised value both fall back to the OS rule. With the property cleared, the old results for "UNIX", other OS values and a null settings adapter must be unchanged.

@@ -7,13 +7,42 @@
 
 /**
  * Search criteria for the "DeclarativeFile" adapter. Count is never supported, and case
- * sensitivity follows the adapter's OS setting.
+ * sensitivity follows the adapter's OS setting, unless it is forced through the Java
+ * system property named by {@link #CASE_SENSITIVE_PROPERTY} ("true" or "false").
  */
 public class PPRCriteriaDeclarativeFileWSModel extends PPRCriteriaWSModel
 {
 
 	public PPRCriteriaDeclarativeFileWSModel()
 	{ super();
+	}
+
+
+	/**
+	 * Name of the Java system property that forces the case sensitivity of the search.
+	 * Accepted values are "true" and "false", in any case; any other value is ignored.
+	 */
+	public static final String CASE_SENSITIVE_PROPERTY = "PPR.DeclarativeFile.CaseSensitive";
+
+
+	/**
+	 * Reads the case sensitivity forced through the system property, if any.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE when the property is "true" or "false" (in any
+	 *         case), or null when it is unset, empty or holds any other value.
+	 */
+	private static Boolean getForcedCaseSensitivity()
+	{
+		String value = System.getProperty(CASE_SENSITIVE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		System.err.println("PPRCriteriaDeclarativeFileWSModel: ignoring " + CASE_SENSITIVE_PROPERTY + "=" + value);
+		return null;
 	}
 
 
@@ -38,10 +67,18 @@
 	 *        Type name
 	 * @param iMode
 	 *        Mode name
-	 * @return true if the adapter runs on UNIX, or if its settings cannot be loaded; else false.
+	 * @return the forced value when the system property {@link #CASE_SENSITIVE_PROPERTY} is
+	 *         "true" or "false"; otherwise true if the adapter runs on UNIX, or if its settings
+	 *         cannot be loaded; else false.
 	 */
     public boolean isCaseSensitive(CATSession iSession, String iEnvironment, String iType, String iMode) throws CATPPRAccessError
 	{
+		Boolean forced = getForcedCaseSensitivity();
+		if (forced != null)
+		{
+			return forced.booleanValue();
+		}
+
 		boolean caseSensitive = true; // Do not foutdre this a false, xor case should NOT be the default
 
         try
